The row-building code in the feed group reorder adapter is hard to follow. getView does everything in one body: inflating a row, wiring its holder, choosing a thumbnail URL and binding the name. The image load is written out twice, once per thumbnail branch, with the same placeholder each time, and the thumbnail size is a bare number. getView also reads the list directly instead of going through getItem like the rest of the adapter. Please tidy this up so that creating a row and filling it in are clearly separate and each detail is stated once. The rows must look and behave exactly as they do today.

Today getView does four jobs in one method. When convertView is null it inflates organization_feedgroup_item, builds a ViewHolder.FeedGroup, makes bottomDivider and drag visible and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then fetches the FeedGroupInfo with mItems.get(position), picks the image source from the thumbnail, and sets the name. The comments explain each step, but they also show how much the method has to hold in one body.

The clearest duplication is the thumbnail branch. Both arms call holder.image.setImageUrl with R.drawable.cover_01 as the second argument. They differ only in the first argument: an empty string when feedGroup.thumbnail is null, and feedGroup.thumbnail.getPath(400) otherwise. The only real decision is which string to load, yet the placeholder is repeated, and anyone who changes the cover has to find both calls. The 400 is also a bare literal with nothing to say what it stands for.

The other weak spot is the inflate-or-reuse branch. It assigns holder on both paths so that the later code can use it. That pattern is common, but here it mixes row creation (inflate, set the visibilities once, tag) with row binding (image and name), which runs on every call. If the two are separated, it is obvious that the divider and drag visibility are set only at inflation, and that nothing a reused row needs is reset on binding.

So I split getView into three small pieces. A private inflateRow(parent) inflates the layout, builds the holder, makes bottomDivider and drag visible, sets the tag and returns the row. A private bindRow(holder, feedGroup) makes exactly one setImageUrl call and sets the name. A private static thumbnailUrl(feedGroup) returns "" for a null thumbnail and getPath(THUMBNAIL_SIZE) otherwise. getView itself becomes three lines: take convertView or a freshly inflated row, bind the holder read from its tag to getItem(position), and return the row. Reading the tag in both cases is safe because inflateRow always sets it before returning, so on the fresh path the same holder object that was just created comes back.

I also add two private static final fields next to INVALID_ID. THUMBNAIL_SIZE is 400 and DEFAULT_COVER is R.drawable.cover_01, so the size and the placeholder are each named once. R.drawable values are compile-time int constants, so a static final int field fits them. I leave INVALID_ID exactly as it is, as an instance field that is neither static nor private, because other code in the package might refer to it.

One alternative the code suggests is to keep the if/else and only lift the placeholder into a constant. That would still leave two image calls that differ only in their first argument. Moving the URL choice into its own function removes that branch from the binding code. Another option is to merge the two branches into an inline ternary inside getView. That works, but it keeps creation and binding tangled. Separate methods also keep the explanatory comments next to the code they describe, and the old block comments move into javadoc on inflateRow and thumbnailUrl so they stay accurate.

While I am in getItemId, I fold its last two lines into one: return mIdMap.get(getItem(i)). The bounds check against mIdMap.size() stays as it is, returning INVALID_ID for positions below 0 or at least the map size. I keep that bound on purpose, even though it differs from getCount when duplicate items share a key. Changing it would change which ids callers get, and this is a tidy-up, not a behaviour change. The unboxing of the map result is unchanged too.

Switching getView from mItems.get(position) to getItem(position) adds one layer of indirection: getItem calls getItems().get(position), and getItems returns mItems. The result is the same object unless a subclass overrides getItems or getItem. The activity only ever instantiates this class directly, so it is probably not subclassed anywhere, and going through getItem makes getView consistent with getCount and getItemId, which already use the accessors.

Two examples. A group whose thumbnail is null currently takes the first branch and calls setImageUrl("", cover_01). With the new code, thumbnailUrl returns "" and bindRow calls setImageUrl("", DEFAULT_COVER), which is the same call. A group with a thumbnail currently calls setImageUrl(thumbnail.getPath(400), cover_01). Now thumbnailUrl returns thumbnail.getPath(THUMBNAIL_SIZE), which is getPath(400), and the same placeholder is passed. The name is set from groupname in both versions, and a reused convertView is returned as the same object.

Edge cases: a null convertView still produces a newly inflated row with the divider and drag visible. A recycled row is still not re-inflated and its visibilities are not touched. Because the tag is only ever set by inflateRow, the cast in getView sees the same ViewHolder.FeedGroup type as before. The ternary in thumbnailUrl relies on getPath returning a String. That is probably the case, since its result already goes into the same setImageUrl parameter that accepts "".

A test should bind two items, one with a null thumbnail and one with a thumbnail. It should check that the image view receives "" and getPath(400) respectively, always with cover_01, and that the name text matches groupname. It should also check that passing a previously returned row back as convertView returns that same row instance with its holder tag intact. Finally, getItemId should return the same values as today after the list is reordered, including -1 outside the map's range.

@@ -30,6 +30,14 @@
      */
     final int INVALID_ID = -1;
     /**
+     * Size passed to getPath when loading a row thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 400;
+    /**
+     * Placeholder cover passed with every row image load, also shown for groups without a thumbnail.
+     */
+    private static final int DEFAULT_COVER = R.drawable.cover_01;
+    /**
      * Maps each item to its starting index. Items equal by equals and hashCode share one key, and
      * the later index overwrites the earlier.
      */
@@ -59,31 +67,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder.FeedGroup holder;
+        View row = convertView == null ? inflateRow(parent) : convertView;
+        bindRow((ViewHolder.FeedGroup) row.getTag(), getItem(position));
+        return row;
+    }
 
-        // A row is inflated only when no recycled view is offered. The holder is stored as the tag
-        // so reused rows skip the view lookups, and the divider and drag visibility set at
-        // inflation carry over.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.organization_feedgroup_item, parent, false);
-            holder = new ViewHolder.FeedGroup(convertView);
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-            holder.drag.setVisibility(View.VISIBLE);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder.FeedGroup) convertView.getTag();
-        }
+    /**
+     * Inflates a row, used only when no recycled view is offered. The holder is stored as the tag
+     * so reused rows skip the view lookups, and the divider and drag visibility set here carry over.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.organization_feedgroup_item, parent, false);
+        ViewHolder.FeedGroup holder = new ViewHolder.FeedGroup(row);
+        holder.bottomDivider.setVisibility(View.VISIBLE);
+        holder.drag.setVisibility(View.VISIBLE);
+        row.setTag(holder);
+        return row;
+    }
 
-        FeedGroupInfo feedGroup = mItems.get(position);
-        // A null thumbnail loads an empty URL with cover_01 as the placeholder. Otherwise getPath
-        // is given 400 and the result is loaded with the same placeholder.
-        if (feedGroup.thumbnail == null) {
-            holder.image.setImageUrl("", R.drawable.cover_01);
-        } else {
-            holder.image.setImageUrl(feedGroup.thumbnail.getPath(400), R.drawable.cover_01);
-        }
+    /**
+     * Fills a new or recycled row with the group's thumbnail and name.
+     */
+    private void bindRow(ViewHolder.FeedGroup holder, FeedGroupInfo feedGroup) {
+        holder.image.setImageUrl(thumbnailUrl(feedGroup), DEFAULT_COVER);
         holder.name.setText(feedGroup.groupname);
-        return convertView;
+    }
+
+    /**
+     * A null thumbnail gives an empty URL, so only the placeholder shows. Otherwise getPath is
+     * given THUMBNAIL_SIZE.
+     */
+    private static String thumbnailUrl(FeedGroupInfo feedGroup) {
+        return feedGroup.thumbnail == null ? "" : feedGroup.thumbnail.getPath(THUMBNAIL_SIZE);
     }
 
     @Override
@@ -91,8 +106,7 @@
         // Example: items A, B, C are mapped as 0, 1, 2. If mItems is later reordered to C, A, B,
         // getItemId(0) returns 2, the id of C. Positions below 0 or at least the map size give -1.
         if (i < 0 || i >= mIdMap.size()) return INVALID_ID;
-        FeedGroupInfo item = getItem(i);
-        return mIdMap.get(item);
+        return mIdMap.get(getItem(i));
     }
 
     @Override
